The search screen only searches when the user presses the keyboard's submit key or the search button. Typing alone does nothing, so finding a person takes an extra tap for every refinement of the name. Results should instead follow the typing once the text reaches the existing three-character minimum, after a short pause so not every keystroke hits the server. A reply to an outdated query must never overwrite newer results. Typing must not block the screen or show the short-query alert. Explicit submit and button searches should behave as they do today.

Today the listener on the SearchView does real work only in onQueryTextSubmit, which hands the text to checkSearchField. onQueryTextChange returns true and does nothing, and its comment says so plainly. The search button reads the field's current text and calls checkSearchField too. checkSearchField either calls search or shows the search_char_limit alert when the text is shorter than three characters. search blocks the layout, POSTs {"q": query} to "search/" plus the "type" extra, and unblocks in both callbacks. On any reply other than "404" it rebuilds the list through initList. So every look-up is an explicit, blocking round trip, and narrowing a name ("ann", then "anna", then "annab…") means submitting again each time.

What I want is a live search driven by onQueryTextChange, with three properties. It must wait until typing pauses, so a fast typist sends one request rather than one per letter. It must never block the layout, because blocking would take input away from the field the user is typing in. And it must ignore replies that arrive for a query which has since been superseded. That last point matters now and not before. With explicit, blocking searches only one request could be in flight at a time, since the blocked layout prevents a second submit. With live searching, two requests can overlap. GlobalAsyncTask gives no ordering guarantee, so the reply for "ann" could land after the reply for "anna" and replace the better list with the worse one.

For the delay I post a Runnable on a main-looper Handler with postDelayed and keep a reference to it. Each keystroke removes the pending one before scheduling a new one. A constant of 500 milliseconds is long enough to cover normal typing gaps and short enough to feel immediate. I considered starting a request right away and cancelling the previous GlobalAsyncTask instead. But nothing in this class shows GlobalAsyncTask exposing a cancel that suppresses its callbacks, and it would still spend a request per keystroke. Debouncing on the client is simpler and lighter on the server.

For stale replies I keep an int searchSequence. Every request, live or submitted, increments it and captures its own number in a final local. onSuccess compares the captured number with the field and returns early when they differ, before initList. Only the newest request can fill the list. Comparing the reply's query text to the field would not work, because two requests for the same text may be in flight, and the field may have changed again without a request being sent yet. A counter is exact.

Unblocking has to stay independent of staleness. I give search a second parameter, blockLayout. The submit path passes true and the live path passes false. Both callbacks call utils.unblockLayout() only when that request blocked, and they do it before the sequence check. A stale blocking request therefore still releases the screen, and a live request never calls unblock for a block it did not make. The rule "blocked before the request starts, unblocked by either callback" still holds for submits.

The three-character rule moves into a MIN_QUERY_LENGTH constant shared by both paths, so the two cannot drift apart. The live path handles short text differently, though. checkSearchField keeps its alert for an explicit submit, because there the user asked for a search and deserves an answer. Raising the same alert on every one of the first two keystrokes would make the field unusable. So scheduleLiveSearch cancels any pending search and simply returns for text shorter than three characters. Deleting back to two characters leaves the current list alone, which matches how a "404" is already treated.

I also remember the last query actually sent. If the user types "annab", deletes the "b" and the pause ends on "anna", and "anna" was the last request sent, there is no point sending it again. Its reply is either already on screen or still on its way with a valid sequence number. The case where "annab" had been sent in between is covered because lastSentQuery would then be "annab", so "anna" goes out again. An explicit submit ignores lastSentQuery and always sends. Pressing the button is a deliberate request, and a user may press it precisely to retry.

checkSearchField now begins by cancelling any pending live search. If someone types "anna" and submits within the delay, only the blocking submit goes out, not a second live request half a second later. If a live "anna" is already in flight when the submit happens, the submit's larger sequence number causes the live reply to be dropped. The submit's own reply fills the list.

Two lifecycle points need care. In onDestroy I cancel the pending Runnable, so no request is started for a finishing activity. I also increment searchSequence, so a reply still in flight does not call initList and set an adapter on a dead screen. The blocking path still unblocks, as before. In onItemClick I cancel any pending live search as well. Once a row is picked, either addAttendee is under way and a confirmation dialog is coming, or finish is about to run. Replacing the list underneath at that moment would be confusing, and the parallel names, ids and parents lists used by the click are captured per adapter anyway.

The Handler is created in onCreate next to the other initialisation, with Looper.getMainLooper(), so the Runnable runs on the UI thread where search and GlobalAsyncTask are started today. That needs two new imports from android.os, the same package Bundle comes from. The listener is attached after setIconified(false), so expanding the field at start does not trigger a search. If the SearchView restores its text after a rotation and reports it through onQueryTextChange, a live search for that text simply runs, which helps.

Here is an example. A user types "a", "n", "n", "a" quickly in feedback mode. Under the present lines nothing happens until they press submit. Then the layout blocks, {"q":"anna"} is posted, and the list fills. Under the new lines, "a" and "an" schedule nothing. "ann" schedules a search, and "anna" arriving within 500 ms replaces it. Half a second after the last key, {"q":"anna"} is posted with sequence 1 and no blocking, and the list fills when the reply comes. If they add "b" after that reply, "annab" goes out as sequence 2. If the reply for sequence 1 were somehow still pending, it would be discarded when it arrived.

A second example is a submit of "an". The present lines show the search_char_limit alert, and so do the new lines, since checkSearchField is unchanged apart from cancelling the pending live search and using the constant. Submitting "anna" still blocks, posts the same body to the same endpoint, and on a "404" still leaves the earlier results on screen. The server protocol, the "type" and "feedback_id" extras that the choose screens pass, and the TempList keys read back by callers do not change.

A test should cover four things. Rapid changes within the delay produce exactly one request, for the final text. Text shorter than three characters never produces a request or an alert while typing. An older reply arriving after a newer one leaves the newer list in place. A blocking submit always ends with the layout unblocked, even when its reply is stale. It should also check that submitting during the delay sends one blocking request and no live one.

The file's header comment describes only the submit flow and the blocking, and the comment on onQueryTextChange says typing never searches. I rewrite both so they describe the pause-driven live search, the non-blocking behaviour and the dropping of outdated replies.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search by text and then acts on the picked result in one of two ways. A query of
- * at least three characters is POSTed as {"q": query} to "search/" plus the "type" extra, with the
- * layout blocked until either callback runs, and the JSON array reply fills a list of name and
+ * at least three characters is POSTed as {"q": query} to "search/" plus the "type" extra. A submit
+ * or the search button sends it at once with the layout blocked until either callback runs; while
+ * typing, the same request is sent without blocking once the text has stopped changing for a short
+ * delay, and a reply to a request that a newer one has replaced is dropped. The JSON array reply
+ * fills a list of name and
  * department rows. Tapping a row either adds that person to the feedback named by a positive
  * "feedback_id" extra, then shows a dialog whose OK closes the activity, or writes the row's name,
  * id and parents into the "TempList" preferences and finishes, so the caller reads the choice back
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +51,32 @@
      */
     SharedPreferences tempList;
 
+    /**
+     * Pause after the last change of the search text before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest query that is sent to the server, whether typed or submitted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Runs the delayed live search on the main thread.
+     */
+    Handler liveSearchHandler;
+    /**
+     * The live search waiting for its delay to pass, or null when none is pending.
+     */
+    Runnable pendingLiveSearch;
+    /**
+     * Number of the most recent search request; a reply carrying an older number is dropped.
+     */
+    int searchSequence = 0;
+    /**
+     * Query of the most recent request, so typing that ends on the same text does not resend it.
+     */
+    String lastSentQuery;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -59,6 +90,7 @@
 
         // initialize
         utils = new Utils(this);
+        liveSearchHandler = new Handler(Looper.getMainLooper());
 
         initLayout();
     }
@@ -80,7 +112,9 @@
                 return true;
             }
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit or the search button does.
+                // Typing searches once the text stops changing for a short delay, without
+                // blocking the layout, so the user can keep typing.
+                scheduleLiveSearch(newText);
                 return true;
             }
         });
@@ -98,20 +132,69 @@
     }
 
     private void checkSearchField(String query) {
+        // An explicit submit replaces any live search still waiting for its delay.
+        cancelLiveSearch();
+
         // do rule check
-        if (query.length() >= 3) {
-            search(query);
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            search(query, true);
         }
         else {
             utils.alert("", getString(R.string.search_char_limit));
         }
     }
 
-    private void search(String query) {
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+
+        // Short text only waits for more typing; the length alert is kept for an explicit submit.
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        // Coming back to the text of the request already sent needs no new request, as its
+        // reply is either on screen or still on its way.
+        if (text.equals(lastSentQuery)) {
+            return;
+        }
+
+        pendingLiveSearch = new Runnable() {
+            public void run() {
+                pendingLiveSearch = null;
+                search(text, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        // A reply still in flight belongs to a screen that is going away, so it must not fill
+        // the list.
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    private void search(String query, final boolean blockLayout) {
         try {
 
-            // Blocked before the request starts; both onSuccess and onFailure unblock it.
-            utils.blockLayout(); // block layout
+            // Every request gets a new number; only the reply to the newest one fills the list.
+            final int sequence = ++searchSequence;
+            lastSentQuery = query;
+
+            // A submitted search is blocked before the request starts and both onSuccess and
+            // onFailure unblock it; a live search never blocks, so typing is not interrupted.
+            if (blockLayout) {
+                utils.blockLayout(); // block layout
+            }
 
             // build post data
             JSONObject postData = new JSONObject();
@@ -120,8 +203,15 @@
             new GlobalAsyncTask(this, new OnEventListener<String>() {
                 public void onSuccess(String result) {
 
-                    // unblock layout
-                    utils.unblockLayout();
+                    // unblock layout, even for a reply that is dropped below
+                    if (blockLayout) {
+                        utils.unblockLayout();
+                    }
+
+                    // A newer request has replaced this one, so its reply is outdated.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
 
                     // A "404" reply leaves the list untouched, so any earlier results stay on
                     // screen.
@@ -131,7 +221,9 @@
                 }
                 public void onFailure(Exception e) {
                     // unblock layout
-                    utils.unblockLayout();
+                    if (blockLayout) {
+                        utils.unblockLayout();
+                    }
                 }
             }, "search/" + extra.getString("type"), "POST", postData.toString()).execute();
         }
@@ -205,6 +297,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Once a row is picked, a pending live search must not replace the list.
+                    cancelLiveSearch();
 
                     // A missing "feedback_id" reads as 0, which selects the temp-list path instead
                     // of adding an attendee.
